When the user refuses the storage permission on the welcome screen, the screen closes at once with no word of explanation. Someone who taps the wrong button sees the app vanish and has no way of learning what went wrong.

A refusal should instead tell the user that storage access is needed and let them either go to the app's settings or exit. If they come back with access allowed, the welcome screen should carry on as it does after a normal grant. If not, they should be told again. Rotating the device must not lose the message.

Today the handler for the storage permission event has two outcomes. If `event.isGranted()` is true, it builds a `BratevexDatabase` and calls `dropTables()`. Otherwise it calls `finish()`, with a comment saying there is nothing to do on this screen but exit. So a single refusal ends the screen without a word. The user is never told that the permission was the reason, and nothing points them to where the decision can be reversed.

Leaving is still a legitimate outcome, because the existing comment treats storage as a precondition for going on. What I want to change is that leaving becomes the user's choice, made after reading why. So the refused branch records the refusal and shows a dialog with two buttons, one that opens the app's settings page and one that calls `finish()`. The dialog cannot be cancelled, since dismissing it with the back key would leave the welcome screen open with the question unanswered.

The obvious alternative is to ask for the permission again straight from the dialog. I decide against it for two reasons. The request itself is probably made elsewhere, with its own request code and its own mapping to the `INTRO_ACTIVITY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE` identifier, and I would have to duplicate that knowledge here. Also, once a user has told the system not to ask again, a repeated request is refused without any prompt, and the dialog would simply loop. The settings page works in both situations.

Going through settings has one consequence that shapes the rest of the design: a permission switched on there produces no permission result for the activity, so no event can be expected. The activity has to look for itself when it comes back. `onResume` is the natural point, because returning from settings always passes through it. It only acts when `storageDenied` is set, so an ordinary resume with no refusal behind it does nothing beyond calling the superclass.

For the check I use `checkPermission` with the process's own pid and uid. It has been on `Context` from the start, so it needs neither a version guard nor a support library class. If it reports the permission as granted, the activity follows the same path as a granted event. I put that path in `onStorageGranted`, which clears the flag, closes any dialog and drops the tables, so the two routes to a grant cannot drift apart.

Take a refusal as the first example, an event with the storage identifier whose `isGranted()` is false. Under the present lines the `else` branch runs `finish()` and the screen is gone. Under the new lines `storageDenied` becomes true and the dialog appears. If the user picks "Settings", turns storage on and returns, `onResume` finds the flag set and the check positive, sets the flag back to false and drops the tables. If they return without changing anything, the check is negative and the dialog is shown again.

The second example is a granted event with no earlier refusal. Today it creates the database object and drops the tables. With the change it calls `onStorageGranted`, where the flag is already false and there is no dialog to close, and then the same two database statements run. An event with any other identifier is still ignored, because the outer `if` is untouched.

Order of callbacks matters in one place. The system normally delivers a permission result shortly before the activity resumes, so a refusal can show the dialog from `onEvent` and then reach `onResume` with the flag already set. Without protection that would stack two identical dialogs. `showStorageExplanation` therefore returns early if a dialog is already showing. The same guard covers a second refusal event arriving while the first explanation is still open.

Rotation is the other case to handle. A plain `AlertDialog` does not survive recreation, and one left open when its activity is destroyed leaks its window. I close it in `onDestroy` and keep only the fact of the refusal, which `onSaveInstanceState` writes and `onCreate` reads back when there is a saved bundle. The recreated activity then reaches `onResume`, checks the permission afresh and shows the dialog only if access is still missing. This also covers the process being killed while the user is in settings.

A dialog has to be shown on the main thread, whereas `finish()` was less particular. `onEvent` runs on whichever thread posts the event. Permission results arrive on the main thread, so the post probably happens there too, but it is worth confirming where the event is sent. I keep the method's name and signature as they are, since the event bus finds it by them.

The wording sits in the class as literals. String resources would be the better home if the app is translated, but that means touching resource files, and the texts are short enough to move later. The header comment says that a denied event closes the screen, which stops being true, so it has to describe the explanation and the check on resume instead.

A test should pin down the transitions rather than the look of the dialog. A refused event must leave the activity not finishing and with one dialog showing, even after a following resume. The exit button must finish the activity, and the settings button must start the application details intent with the app's own package. Resuming after a refusal with the permission granted must drop the tables once and leave no dialog open. Recreating the activity after a refusal must bring the explanation back.

@@ -2,16 +2,24 @@
  * Welcome screen that shows IntroFragment full screen and listens on the default EventBus for
  * permission results. On Lollipop and later, onCreate lays the content out behind a transparent
  * status bar. It adds the intro fragment only when none is tagged "intro" yet, and it drops the
- * local database tables. A granted storage permission event drops the tables again, and a denied
- * one closes the screen.
+ * local database tables. A granted storage permission event drops the tables again. A denied one
+ * brings up an explanation from which the user can open the app settings or leave, and the
+ * permission is then checked again whenever the screen resumes.
  */
 package com.bratevex.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +34,19 @@
 import de.greenrobot.event.EventBus;
 
 public class IntroActivity extends BratevexActivity {
+    private static final String STATE_STORAGE_DENIED = "storage_denied";
+
+    // True from a refused storage permission until the permission is granted.
+    private boolean storageDenied;
+    private AlertDialog storageDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+
+        if (savedInstanceState != null) {
+            storageDenied = savedInstanceState.getBoolean(STATE_STORAGE_DENIED);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets the layout extend under the system bars while keeping the insets stable.
@@ -59,8 +77,27 @@
         database.dropTables();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // A permission switched on in the app settings sends no event, so it is checked here.
+        if (storageDenied) {
+            if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                onStorageGranted();
+            } else {
+                showStorageExplanation();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_DENIED, storageDenied);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        dismissStorageDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -90,16 +127,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showStorageExplanation() {
+        if (storageDialog != null && storageDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    finish();
+                }
+            }
+        };
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to continue. You can allow it in the app settings.")
+                .setPositiveButton("Settings", listener)
+                .setNegativeButton("Exit", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    private void onStorageGranted() {
+        storageDenied = false;
+        dismissStorageDialog();
+        // Reset database
+        BratevexDatabase database = new BratevexDatabase(this);
+        database.dropTables();
+    }
+
     public void onEvent(PermissionEvent event) {
         // Only the event with this identifier is handled; others are ignored.
         if (event.getIdentifer().equals("INTRO_ACTIVITY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE")) {
             if (event.isGranted()) {
-                // Reset database
-                BratevexDatabase database = new BratevexDatabase(this);
-                database.dropTables();
+                onStorageGranted();
             } else {
-                // On this screen, nothing to do but exit the app
-                finish();
+                // The screen cannot go on without storage, so let the user fix it or exit
+                storageDenied = true;
+                showStorageExplanation();
             }
         }
     }
